When an operation can't be saved because one of the amounts is wrong, the user gets no hint about which campaign row is at fault or why. Today the only result is a bare true or false. With a long list, an invalid entry may be scrolled off screen, so the user has to hunt for it.

After a validation check, each invalid field should show why it was rejected. The reasons are: not a number, not greater than zero, or too many decimals for its unit. The message should go away once the user edits that field. Which entries count as valid must not change, and neither must the values that are sent.

Today `isAllDataValid` walks the whole `values` array and returns false at the first non-empty entry for which `parse` gives null. `parse` folds three different failures into that single null: text that `BigDecimal` rejects, an amount that is zero or negative, and an amount with more significant decimals than the unit's `getDecimals_out()` allows. The fragment gets only the boolean and the user gets nothing more. The fields themselves never show anything, and the loop stops at the first failure, so even the adapter does not know which other rows are bad.

The information needed for a useful message already exists at the point where `parse` decides. I want a method that returns the reason as text, or null when the entry is fine. I also want the adapter to remember that reason per row, alongside `values`, in a new `errors` array of the same length. Rows are recycled, so a message set directly on an `EditText` would follow the view to another campaign. Keeping it per position and applying it in `onBindViewHolder` is the same pattern the class already uses for the typed text.

I considered having `parse` throw, or return a richer result. But `getModifiedValues` only wants the amount and deliberately drops invalid entries silently. So `parse` keeps its contract and becomes a thin wrapper: null when `validate` reports a reason, otherwise the parsed amount. The trimming, the comma-to-dot replacement, the negative-decimals-as-zero rule, the fallback to the amount's own scale for an unknown unit, and the `stripTrailingZeros` comparison all move unchanged into `validate`. Which inputs pass therefore stays exactly as it is. The only difference is that each failing branch now returns its own message. For a limit of zero the message says only whole amounts are allowed, and it reads "decimal" or "decimals" by count.

`isAllDataValid` has to stop short-circuiting so that every invalid row gets marked. It also has to clear the stored reason of rows that now pass or are empty. Its return value is still true exactly when no non-empty entry fails, so the fragment's call behaves as before. To show the result on rows that are on screen, I notify only the positions whose stored reason actually changed. A blanket `notifyDataSetChanged` would rebind every visible row, and the `setText` in the bind would move the cursor out of a field the user is typing in. The fragment probably calls this from a click handler on the main thread, which is where item notifications belong.

In the holder, `afterTextChanged` also fires for the `setText` inside `onBindViewHolder`. If the watcher cleared the stored reason on every change, binding would wipe the message just before it is applied. So the watcher clears it only when the new text differs from what is already stored. In that case it also calls `setError(null)` on the field, so the user sees the mark disappear as soon as they start correcting. During a bind the stored text and the field text match, except for a never-filled row where null becomes "". Such a row never has a stored reason anyway. The bind sets the error after the text, so the order is safe.

Two examples. Take a unit whose `getDecimals_out()` is 1 and the entry "2.55". Today `isAllDataValid` returns false and nothing on screen changes. With the new lines it still returns false, and that row's field shows "At most 1 decimal allowed". Take "-3" in any row. Today the result is the same silent false. Afterwards the field reads "The amount must be greater than zero". In both cases `getModifiedValues` still leaves the entry out. An entry of just spaces trims to "", fails to parse and is reported as not a valid number, which matches its current rejection.

The constructor comment about a null summary list has to mention the new array, since `errors` is sized from `summaries` too. The `isAllDataValid` Javadoc and loop comment need to describe the marking.

A test should pin down that the boolean from `isAllDataValid` matches the old behaviour for the same inputs. It should check that each failing row gets the message of its own failure kind and that a row fixed and rechecked gets null again. It should also check that a bind with a stored reason ends with that reason on the field, while a user edit clears it.

@@ -43,15 +43,21 @@
      * null counts as empty.
      */
     private String[] values;
+    /**
+     * Same length as values. Holds the reason shown on a row whose entry failed the last
+     * isAllDataValid check, or null. Editing the row's text clears it.
+     */
+    private String[] errors;
 
     public OperationAdapter(FragmentActivity activity, CardDefault cardDefault, CardDetail cardDetail, int type) {
         this.activity = activity;
         this.cardDefault = cardDefault;
-        // A null summary list becomes an empty one, so the item count, the values array and both
-        // loops all see zero rows.
+        // A null summary list becomes an empty one, so the item count, the values and errors
+        // arrays and both loops all see zero rows.
         this.summaries = cardDetail.getCardSummaryList() != null ? cardDetail.getCardSummaryList() : new ArrayList<>();
         this.type = type;
         this.values = new String[summaries.size()];
+        this.errors = new String[summaries.size()];
     }
 
     @Override
@@ -72,6 +78,9 @@
         // For a row with no entry yet, setting null shows an empty field. The watcher then stores
         // "", which still counts as empty.
         holder.value.setText(values[position]);
+        // The error is set after the text, so the watcher run by setText cannot hide it. Null
+        // clears any message left over from the row this holder showed before.
+        holder.value.setError(errors[position]);
     }
 
     @Override
@@ -81,16 +90,23 @@
 
     /**
      * Every filled field must hold a positive number with no more decimals than its unit shows.
+     * Each failing field shows the reason as its error; a field that passes loses any earlier one.
      */
     public boolean isAllDataValid() {
+        boolean valid = true;
         // The loop runs over values rather than over visible rows, so fields scrolled off screen
-        // are checked too.
+        // are checked too. It does not stop at the first failure, so every invalid row is marked.
         for (int i = 0; i < values.length; i++) {
-            if (!TextUtils.isEmpty(values[i]) && parse(i) == null) {
-                return false;
+            String error = TextUtils.isEmpty(values[i]) ? null : validate(i);
+            if (error != null) {
+                valid = false;
             }
-        }
-        return true;
+            if (!TextUtils.equals(error, errors[i])) {
+                errors[i] = error;
+                notifyItemChanged(i);
+            }
+        }
+        return valid;
     }
 
     public List<OperationValue> getModifiedValues() {
@@ -112,22 +128,36 @@
      * Null when the text is not a valid amount for its unit.
      */
     private BigDecimal parse(int position) {
+        return validate(position) == null ? new BigDecimal(values[position].trim().replace(',', '.')) : null;
+    }
+
+    /**
+     * The reason to show on the field, or null when the text is a valid amount for its unit.
+     */
+    private String validate(int position) {
+        BigDecimal amount;
         try {
             // Spaces are trimmed and a comma is accepted as the decimal separator, so " 1,50 "
-            // parses as 1.50. Text such as "abc" throws NumberFormatException, which gives null.
-            BigDecimal amount = new BigDecimal(values[position].trim().replace(',', '.'));
-            CardDefault.UnitCode unitCode = cardDefault.getUnitCode(summaries.get(position).getUnitCode());
-            // For a known unit, a negative decimals_out counts as 0, so only whole amounts pass.
-            // Without a unit, the amount's own scale is the limit, and any positive number meets
-            // it.
-            int decimals = unitCode != null ? Math.max(unitCode.getDecimals_out(), 0) : amount.scale();
-            // Trailing zeros are stripped before the scale is compared. With 1 decimal, "2.50"
-            // strips to scale 1 and passes, while "2.55" has scale 2 and fails. Zero and negative
-            // amounts always fail.
-            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= decimals ? amount : null;
+            // parses as 1.50. Text such as "abc" throws NumberFormatException.
+            amount = new BigDecimal(values[position].trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return null;
-        }
+            return "Not a valid number";
+        }
+        // Zero and negative amounts always fail.
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        CardDefault.UnitCode unitCode = cardDefault.getUnitCode(summaries.get(position).getUnitCode());
+        // For a known unit, a negative decimals_out counts as 0, so only whole amounts pass.
+        // Without a unit, the amount's own scale is the limit, and any positive number meets it.
+        int decimals = unitCode != null ? Math.max(unitCode.getDecimals_out(), 0) : amount.scale();
+        // Trailing zeros are stripped before the scale is compared. With 1 decimal, "2.50"
+        // strips to scale 1 and passes, while "2.55" has scale 2 and fails.
+        if (amount.stripTrailingZeros().scale() > decimals) {
+            return decimals == 0 ? "Only whole amounts are allowed"
+                    : "At most " + decimals + (decimals == 1 ? " decimal" : " decimals") + " allowed";
+        }
+        return null;
     }
 
     public class OperationViewHolder extends RecyclerView.ViewHolder {
@@ -156,8 +186,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This also runs for the setText call in onBindViewHolder, storing the bound
-                    // text back into the same slot.
-                    values[position] = s.toString();
+                    // text back into the same slot. Only a real change of text clears the row's
+                    // error, so binding keeps it.
+                    String text = s.toString();
+                    if (!text.equals(values[position]) && errors[position] != null) {
+                        errors[position] = null;
+                        value.setError(null);
+                    }
+                    values[position] = text;
                 }
             });
         }
